The floating settings button on the phone control screen does not stay where the user puts it. A drag is forgotten when the screen is opened again, and every rotation throws the button back to a fixed place at the left of the video, even if the user had just moved it.

The button and its label should return to the place last chosen, separately for upright and sideways layouts, after rotation and after reopening, and always within the screen. Where nothing was chosen, placement stays as it is. The settings popup must also open on screen at the first tap.

The drag callback in initFloatSetting does two things with the coordinates it receives: it writes them to floatX and floatY, and it moves the label along. The pair sits in the companion and so outlives one activity instance, but the only code here that positions the button, in onConfigurationChanged, does not consult it. The user's choice is recorded and then ignored.

The result shows up in two situations. When the activity starts, onCreate sets up the drag listener and nothing more, so the button appears wherever the layout puts it. When the configuration changes, the button goes to the video's x and 70 percent of the video's height, whether or not it was dragged a moment earlier. That handler does not check what changed either, so a configuration change that is not a rotation moves the button just the same.

Simply applying floatX and floatY again is tempting, because the values are already there. They are raw pixels for one layout, though. An x of 960 means the right edge of a 1080-pixel-wide area and somewhere left of the middle once the area is 2340 wide, and a y of 2000 does not exist in landscape at all. They also live only as long as the process. I leave both properties in place and still written, since other code may read them, and I say in their comment that they do not place the button.

What I keep instead is a share of the room the button can travel in: the area's width or height minus the button's own. A share of 0 is the left or top edge and 1 is the right or bottom edge, so converting back can never put the button outside the area, whatever its size is at that moment. Shares are clamped to that range when they are recorded.

One pair of shares for both orientations would be simpler, but a corner that is free on a tall screen may lie over the picture on a wide one. I therefore keep one spot per shape and choose the shape from the area's measured width and height. I prefer that to the configuration's orientation, because the configuration can change before the views have their new size, and a spot filed under the wrong shape would be worse than none.

Take a tall area of 1080 by 2340 with a button 120 pixels square, which leaves 960 by 2220 to travel in. The user drags it to x 960, y 555. With the present lines, turning the phone sideways and back puts the button at the video's x and, if the video is 2340 high, at y 1638. With the new lines the drag is recorded as shares 1.0 and 0.25, and coming back to the tall shape gives 960 and 555 again. If the area later measures 1200 by 2600, the same shares give 1080 and 620, still against the right edge and a quarter of the way down.

The wide shape in that example has no spot yet, so the existing fallback has to survive: video x and 70 percent of video height, which is y 756 for a video 1080 high. I keep that formula exactly. On the very first layout without a remembered spot I leave the button alone, because at that point it sits where the layout file puts it, and a new user should see no difference.

Timing is the other weakness. The present code waits 200 milliseconds after the configuration change and hopes the new geometry is ready. If layout is slower, it reads the old video height; if it is faster, the button visibly lags. A layout listener on the button's parent removes the guess, because it runs after the children have been laid out and it receives both old and new bounds. With that in place the configuration override has nothing left to do, so it goes, together with its import.

The listener also runs on passes where the size does not change, for instance when the video ratio is altered. That is useful: setting x on a view stores an offset from its laid-out position, so if the layout position moves, the button drifts with it. Reapplying a remembered spot on each pass pins it. A pass in the middle of a drag is harmless too, as the spot is refreshed on every drag step and the reapplied position is the current one. The fallback, by contrast, applies only when the size really changed, so an untouched button is not pulled around by ordinary layout passes.

A drag step can arrive many times per second, so it only updates memory. Writing happens in onPause, and only for shapes that were actually moved since the last write. SPUtils already serves the navigation bar choice, so the four float values go there under new keys, and no stored value changes meaning. A missing key reads as -1, which can never be a recorded share, so a first launch after an update simply finds no spots. A process killed without a pause loses the drags since the last write at most, which I accept for something this small.

Restoring the place makes a second problem more visible. The popup reads popupContentView.width immediately after K(), and on the first opening that view has probably not been laid out, so the width is 0. With the button at x 960 on a 1080-pixel screen, the sum of button and popup is then exactly 1080, which does not count as overflow, and the popup lands right of x 1080, outside the screen. Until now that took a drag followed by a first tap; with a remembered spot it would greet the user on every launch.

So when the width is still 0 I measure the content without constraints and use the measured width. If the popup measures 300, the sum is 1380 and the overflow is recognised, so it opens on the button's left. Once it has been laid out, the real width is used as before. If the content measures 0 as well, the outcome is no worse than at present. The offsets are still computed at the tap only, so a popup left open during a rotation is not moved; I leave that as it is.

One assumption deserves a check: that the button, the label and the video share a parent. The present code already copies the video's x to the button and the button's x to the label, so it is probably true, and I use the button's own parent as the area for that reason. The phone list starts this activity with an ordinary intent, and nothing about that launch has to change.

A test should pin the following. A drag in the tall shape followed by a switch to wide and back restores the dragged place. The wide shape without a spot uses the video-based fallback. A first layout without any spot leaves the button untouched. A pause and a new instance restore the same shares, also in an area of another size, and label and button always end up at the same coordinates. On a device, the first tap with the button at the right edge should show the whole popup.

@@ -5,14 +5,14 @@
  * screen-size data, and only after that are touches, keys and power-on forwarded through the
  * shared air-control controller. Non-VIP users get a timer that uploads used control seconds, and
  * once the allowance is spent, touches open a payment prompt instead. Risk level and daily
- * per-package reports are cached in local SQLite tables.
+ * per-package reports are cached in local SQLite tables. The place the user gives the floating
+ * settings button is kept in shared preferences, separately for tall and wide layouts.
  */
 package com.prinono.cloud.core.phone2phone.view
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -142,6 +142,34 @@
     private var screenOn = true
 
     private val navBarKey = "P2PNavBarShowing"
+
+    /**
+     * Shapes that the area behind the floating settings button can take, with the preference keys
+     * of each. Every shape keeps its own spot, because a place that is out of the way on a tall
+     * screen can cover the picture on a wide one.
+     */
+    private enum class FloatShape(val keyX: String, val keyY: String) {
+        TALL("P2PFloatTallX", "P2PFloatTallY"),
+        WIDE("P2PFloatWideX", "P2PFloatWideY")
+    }
+
+    /**
+     * Place of the floating button as shares of the room it can move in. 0 is the left or top
+     * edge and 1 is the right or bottom edge, so a spot fits an area of any size.
+     */
+    private data class FloatSpot(val shareX: Float, val shareY: Float)
+
+    /**
+     * Spots chosen by the user. A shape without an entry was never dragged in and falls back to
+     * the default placement.
+     */
+    private val floatSpots = mutableMapOf<FloatShape, FloatSpot>()
+
+    /**
+     * Shapes whose spot changed since the last saveFloatSpots call.
+     */
+    private val movedShapes = mutableSetOf<FloatShape>()
+
     /**
      * While true, setViewState drops state changes, and they are not replayed on resume.
      */
@@ -153,7 +181,8 @@
 
     /**
      * Last drag position of the floating settings button. It lives in the companion, so it
-     * outlives a single activity instance.
+     * outlives a single activity instance. These are raw pixels of the layout the drag happened
+     * in, so the button is placed from floatSpots and not from here.
      */
     companion object{
         var floatX: Float =-1f
@@ -164,7 +193,8 @@
     /**
      * Order matters here. The window is configured before super.onCreate. The setting popup is
      * created before setNavBarVisible, which dereferences it. The database helpers are created
-     * before initData reads through them.
+     * before initData reads through them. The button spots are loaded before the first layout
+     * pass, which is when the button is put in its place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow()
@@ -172,7 +202,9 @@
         // Throws if the intent carries no PhonePlayer under "phonePlayer".
         devicePlayer = intent.getSerializableExtra("phonePlayer") as PhonePlayer
         initPlayerInfo()
+        loadFloatSpots()
         initFloatSetting()
+        observeFloatArea()
         bindClickListeners()
         observeEvents()
         initRenderer()
@@ -208,6 +240,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Written here and not while dragging, because a drag reports many steps per second.
+        saveFloatSpots()
         isPaused = true
         // Only runs once a connect response has filled every field of reqInfo.
         if (reqInfo.isComplete) {
@@ -245,8 +279,9 @@
             override fun onDrag(disX: Float, disY: Float) {
                 floatX=disX
                 floatY=disY
-                // Keeps the label under the floating button aligned with the dragged position.
-                findViewById<View>(R.id.tv_float_setting).apply { x = disX; y = disY }   // the key's word moves with it
+                // The drag listener moves the button itself, so only the label has to follow.
+                moveFloatLabel(disX, disY)
+                rememberFloatSpot(disX, disY)
             }
 
             override fun onClick(view: View) {
@@ -257,6 +292,112 @@
         }) }
         )
 
+    }
+
+    /**
+     * Area the floating button moves in. The x and y values of the button, its label and the
+     * video are all relative to it.
+     */
+    private fun floatArea(): View = binding.ivFloatSetting.parent as View
+
+    /**
+     * Judged by the measured area and not by the device orientation, which can change before the
+     * views have their new size.
+     */
+    private fun shapeOf(area: View): FloatShape {
+        return if (area.width > area.height) FloatShape.WIDE else FloatShape.TALL
+    }
+
+    private fun floatRoomX(area: View): Int = max(area.width - binding.ivFloatSetting.width, 0)
+
+    private fun floatRoomY(area: View): Int = max(area.height - binding.ivFloatSetting.height, 0)
+
+    /**
+     * The listener runs after the children of the area have been laid out, so the button and
+     * video sizes read by placeFloatButton belong to the new layout.
+     */
+    private fun observeFloatArea() {
+        floatArea().addOnLayoutChangeListener { area, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val isFirstLayout = oldWidth == 0 || oldHeight == 0
+            val isResized = right - left != oldWidth || bottom - top != oldHeight
+            // Without a remembered spot, the first layout leaves the button where the layout file
+            // puts it, and only a later size change such as a rotation moves it.
+            placeFloatButton(area, isResized && !isFirstLayout)
+        }
+    }
+
+    /**
+     * A remembered spot is applied on every layout pass, because x and y are offsets from the
+     * laid-out position and would drift if that position changed.
+     */
+    private fun placeFloatButton(area: View, useDefault: Boolean) {
+        val spot = floatSpots[shapeOf(area)]
+        if (spot != null) {
+            moveFloatButton(spot.shareX * floatRoomX(area), spot.shareY * floatRoomY(area))
+        } else if (useDefault) {
+            // For example, a video height of 2000 px puts the button at y = 1400.
+            moveFloatButton(binding.videoView.x, binding.videoView.height.toFloat() * 0.7f)
+        }
+    }
+
+    private fun moveFloatButton(newX: Float, newY: Float) {
+        binding.ivFloatSetting.x = newX
+        binding.ivFloatSetting.y = newY
+        moveFloatLabel(newX, newY)
+    }
+
+    /**
+     * Keeps the label under the floating button aligned with it.
+     */
+    private fun moveFloatLabel(newX: Float, newY: Float) {
+        findViewById<View>(R.id.tv_float_setting).apply {
+            x = newX
+            y = newY
+        }
+    }
+
+    /**
+     * For example, x = 480 in an area that leaves 960 px of room is remembered as 0.5.
+     */
+    private fun rememberFloatSpot(newX: Float, newY: Float) {
+        val area = floatArea()
+        val roomX = floatRoomX(area)
+        val roomY = floatRoomY(area)
+        // An area no larger than the button has no room to take a share of.
+        if (roomX == 0 || roomY == 0) return
+        val shape = shapeOf(area)
+        floatSpots[shape] = FloatSpot(
+            (newX / roomX).coerceIn(0f, 1f),
+            (newY / roomY).coerceIn(0f, 1f)
+        )
+        movedShapes.add(shape)
+    }
+
+    private fun loadFloatSpots() {
+        val prefs = SPUtils.getInstance()
+        for (shape in FloatShape.values()) {
+            val shareX = prefs.getFloat(shape.keyX, -1f)
+            val shareY = prefs.getFloat(shape.keyY, -1f)
+            // Shares are never negative, so -1 means that nothing was stored for this shape.
+            if (shareX < 0f || shareY < 0f) continue
+            floatSpots[shape] = FloatSpot(shareX, shareY)
+        }
+    }
+
+    /**
+     * Only shapes that were dragged in since the last call are written.
+     */
+    private fun saveFloatSpots() {
+        val prefs = SPUtils.getInstance()
+        for (shape in movedShapes) {
+            val spot = floatSpots[shape] ?: continue
+            prefs.put(shape.keyX, spot.shareX)
+            prefs.put(shape.keyY, spot.shareY)
+        }
+        movedShapes.clear()
     }
 
     private fun bindClickListeners() {
@@ -379,19 +520,6 @@
         params.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_JUMPCUT
         window.attributes = params
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        // The button is placed 200 ms after the change, so it reads videoView geometry from the
-        // new layout if layout has finished by then. For example, a height of 2000 px puts the
-        // button at y = 1400.
-        lifecycleScope.launch {
-            delay(200)
-            binding.ivFloatSetting?.x = binding.videoView.x
-            binding.ivFloatSetting?.y = binding.videoView.height.toFloat() * 0.7f
-            findViewById<View>(R.id.tv_float_setting).apply { x = binding.ivFloatSetting.x; y = binding.ivFloatSetting.y }
-        }
     }
 
     @SuppressLint("CheckResult")
@@ -960,10 +1088,24 @@
     }
 
     override fun onSei(bytes: ByteArray) {}
+
+    /**
+     * Width that positionSettingPop compares with the space to the right of the button. Before
+     * the popup's first layout its width is 0, which would hide an overflow, so the content is
+     * measured instead.
+     */
+    private fun popupWidthOf(popup: PositionPopupView): Int {
+        val content = popup.popupContentView
+        if (content.width > 0) return content.width
+        val anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(anySize, anySize)
+        return content.measuredWidth
+    }
+
     private fun positionSettingPop(target: View, popup: PositionPopupView) {
         popup.K()
         val popupHeight = SizeUtils.dp2px(188f)
-        val popupWidth = popup.popupContentView.width
+        val popupWidth = popupWidthOf(popup)
         var targetX = target.x + target.width + SizeUtils.dp2px(6f)
         val screenHeight = ScreenUtils.getScreenHeight()
         // The popup is centred vertically on the button, then clamped to the screen. If 188 dp is
